The server configuration has a card app web URL path field, and it is written to and read from the parcel. However, the staged builder offers no way to set it. After `publicKeys(...)` the chain only exposes `build()`, so callers using the fluent API always end up with a null path. Even when a path is present, nothing says how it relates to the endpoint, and `validate()` ignores it entirely.

The path should be settable as an optional last step of the builder. It should be resolved against the endpoint in a single, documented way. A path that cannot form an http or https URL should fail validation.

The configuration is built through a chain of small interfaces. `builder()` returns a `CardAppEndpoint`, and `endPoint` returns `DisableSSL`. `disableSSL` returns `PublicKey`, and `publicKeys` returns `Build`, which today declares only `build()`. A separate `CardAppWebUrlPath` interface exists, and `Builder` implements it by storing the value in `webURLPath`. No step of the chain returns that interface, though. A caller who follows the types, as the init action does with `builder().endPoint(...)`, can reach `build()` but never `cardAppWebUrlPath(...)`. The only way to set the path is to cast to the concrete `Builder`. The result is that `cardAppURLPath` is carried through the parcel and exposed by `getCardAppURLPath()`, but in practice it is always null.

The fix for reachability follows from the shape of the existing interfaces. `CardAppWebUrlPath.cardAppWebUrlPath` already returns `Build`. If `Build` extends `CardAppWebUrlPath`, then after `publicKeys(...)` the caller may call `build()` directly or set the path first and then build. The path stays optional, and the mandatory order of endpoint, SSL switch and keys is untouched. `Builder` already implements both interfaces with matching signatures, so it needs no change to satisfy the new supertype. Existing chains that call `build()` right after `publicKeys` keep compiling and produce the same object.

I consider adding the path as a fourth mandatory step, with `publicKeys` returning `CardAppWebUrlPath`. I reject it because it would break every current caller that goes straight to `build()`. It would also force a value that most setups do not have. Making it optional on `Build` leaves what callers pass today working.

Once the path can be set, its meaning has to be fixed. A bare string next to an endpoint invites every consumer to glue them together differently. The config manager probably already derives a path from `new URL(configuration.getEndPoint()).getPath()` on its own. I want one resolution rule owned by the configuration. The class will expose the resolved result as `getCardAppURL()`, plus `hasCardAppURLPath()` so callers can tell whether a path was configured at all. `getCardAppURLPath()` keeps returning the raw stored value, so nothing that reads it changes.

The rule I settle on has four cases. First, a null or blank path resolves to the endpoint itself. Second, a path that is already an http or https URL, checked with `URLUtil.isNetworkUrl`, is used as given after trimming. Third, a path starting with a slash replaces the endpoint's path. Fourth, any other path is appended to the endpoint's path, with the endpoint treated as a directory.

The directory treatment is the part that needs care. `java.net.URL`'s relative constructor follows the usual reference rules, so resolving `web/index.html` against an endpoint path of `/api/v1` would drop `v1`. To avoid that, I rebuild a base URL from the endpoint's protocol, host and port, with a path that is forced to end in `/`. Rebuilding rather than appending a slash to the endpoint string matters when the endpoint carries a query. Appending to the string would put the slash after the query. Building from the parts means the endpoint's query and fragment never leak into a resolved path. The same reconstruction also leaves out any user info in the endpoint, which I document along with the query and fragment.

Two examples show the behaviour for an endpoint whose path is `/api/v1`. Under the present lines, calling `cardAppWebUrlPath("web/index.html")` on the chain after `publicKeys` does not compile, because `Build` has no such method. Any such path therefore ends up as null in the config. Under the new lines it compiles, `getCardAppURLPath()` returns `web/index.html`, and `getCardAppURL()` returns the endpoint's scheme and host with path `/api/v1/web/index.html`. With the path `/cardapp`, the result keeps the same scheme, host and port, but the path becomes `/cardapp` alone. If no path is given, `getCardAppURL()` returns exactly the endpoint string.

The resolver returns null when it cannot produce a network URL. That happens when the endpoint itself is malformed for `new URL`, which throws `MalformedURLException`, caught locally. It also happens when the path names an unknown protocol, which throws the same exception. Finally, it happens when the path names a protocol `URL` knows but that is not http or https, such as an ftp URL, so the final result is checked again with `isNetworkUrl`.

The blank-path case returns the endpoint unchanged, even if the endpoint is invalid. That keeps the accessor a pure view and leaves judging the endpoint to `validate()`.

For `validate()`, the endpoint check stays first and behaves exactly as before. An endpoint that fails `URLUtil.isValidUrl` still throws the same `ValidationException`, built from the same decoder call. Only once the endpoint is valid do I look at the path. If a non-blank path is configured and the resolver returns null, validation throws a `ValidationException` stating that the path cannot be resolved against the endpoint. A valid endpoint with no path, or a blank path, still returns true, so configurations that pass today keep passing. The only new failure is a configured path that cannot form an http or https URL, and such paths could not be set through the fluent API before. The new throw is not an `ArrayOutOfBoundsException`, so it passes through the existing catch and reaches the caller, as `throws ValidationException` already allows.

The resolver needs `java.net.URL` and `MalformedURLException`, so those imports come in. I make it a package-level static helper rather than an instance method. That way it can be unit tested with plain strings, and `validate()` and `getCardAppURL()` share it without constructing anything. The parcel format is left alone: the path is already written and read in the same position. The odd integer parse in `writeToParcel` is not part of this task, so I leave it as it stands.

Documentation has to move with the behaviour. The class comment gains a description of the staged builder and of where the optional path fits. `CardAppWebUrlPath` gets a comment explaining the resolution rule, since that is where callers will land when they discover the new step. The `Builder` override notes that the value is stored as given and only interpreted when resolved. `getCardAppURLPath()` and the two new accessors get short comments stating what each returns.

A test should pin down several things. It should check that the chain `builder().endPoint(e).disableSSL(false).publicKeys(keys).build()` still yields a null path and a `getCardAppURL()` equal to `e`. It should check relative, slash-leading and absolute-http paths against endpoints with and without a trailing slash, and an endpoint with a query string. It should confirm that an unknown-scheme path makes `validate()` throw while a valid endpoint without a path still returns true. A parcel round trip should preserve the path and therefore the resolved URL.

@@ -9,8 +9,16 @@
 import com.beltera.mcs.sdk.utils.Validatable;
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Class Type : POJO class
+ * <p>
+ * Instances are created through the staged builder returned by {@link #builder()}:
+ * the endpoint, the SSL switch and the public keys are mandatory steps, after which
+ * an optional card app web URL path may be given before {@link Build#build()}.
+ * The path is resolved against the endpoint by {@link #getCardAppURL()}.
  */
 public final class CardAppServerConfiguration implements Parcelable, Validatable {
     public static final Creator<CardAppServerConfiguration> CREATOR;
@@ -19,7 +27,10 @@
     final String endPoint;
     final String[] publicKeys;
 
-    public interface Build {
+    /**
+     * Final builder step. The optional card app web URL path may still be set here.
+     */
+    public interface Build extends CardAppWebUrlPath {
         CardAppServerConfiguration build();
     }
 
@@ -27,6 +38,14 @@
         DisableSSL endPoint(String str);
     }
 
+    /**
+     * Optional builder step setting the card app web URL path.
+     * <p>
+     * A blank path means the card app is served from the endpoint itself. An absolute
+     * http or https URL is used as given. A path starting with '/' replaces the
+     * endpoint's path, any other path is appended to the endpoint's path, which is
+     * treated as a directory.
+     */
     public interface CardAppWebUrlPath {
         Build cardAppWebUrlPath(String str);
     }
@@ -78,8 +97,29 @@
         return this.publicKeys;
     }
 
+    /**
+     * @return the card app web URL path exactly as configured, or null when none was set
+     */
     public String getCardAppURLPath() {
         return this.cardAppURLPath;
+    }
+
+    /**
+     * @return true when a non-blank card app web URL path was configured
+     */
+    public boolean hasCardAppURLPath() {
+        return this.cardAppURLPath != null && !this.cardAppURLPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL the card app is served from, resolved from the endpoint and the
+     * configured card app web URL path as described on {@link CardAppWebUrlPath}.
+     *
+     * @return the endpoint when no path is configured, the resolved URL otherwise, or
+     * null when the path cannot be resolved to an http or https URL
+     */
+    public String getCardAppURL() {
+        return resolveCardAppURL(this.endPoint, this.cardAppURLPath);
     }
 
     public CardAppServerConfiguration(Builder builder, int i) {
@@ -112,6 +152,10 @@
     public boolean validate() throws ValidationException {
         try {
             if (URLUtil.isValidUrl(this.endPoint)) {
+                if (hasCardAppURLPath() && resolveCardAppURL(this.endPoint, this.cardAppURLPath) == null) {
+                    throw ValidationException.create(
+                            "Card app web URL path cannot be resolved against the endpoint");
+                }
                 return true;
             }
             int replace = DynamicLabelsStringDecoder.replace();
@@ -137,6 +181,45 @@
         parcel.writeString(this.cardAppURLPath);
     }
 
+    /**
+     * Resolves a card app web URL path against a server endpoint.
+     * <p>
+     * A null or blank path resolves to the endpoint itself. An absolute http or https
+     * URL is used as given. A path starting with '/' replaces the endpoint's path, any
+     * other path is appended to the endpoint's path, which is treated as a directory.
+     * The endpoint's user info, query and fragment are not carried over to a resolved path.
+     *
+     * @return the resolved URL, or null when the endpoint and the path cannot be
+     * resolved to an http or https URL
+     */
+    static String resolveCardAppURL(String endPoint, String path) {
+        if (endPoint == null) {
+            return null;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return endPoint;
+        }
+        String trimmedPath = path.trim();
+        try {
+            URL resolved;
+            if (URLUtil.isNetworkUrl(trimmedPath)) {
+                resolved = new URL(trimmedPath);
+            } else {
+                URL base = new URL(endPoint);
+                String basePath = base.getPath();
+                if (!basePath.endsWith("/")) {
+                    basePath = basePath + "/";
+                }
+                URL directory = new URL(base.getProtocol(), base.getHost(), base.getPort(), basePath);
+                resolved = new URL(directory, trimmedPath);
+            }
+            String result = resolved.toString();
+            return URLUtil.isNetworkUrl(result) ? result : null;
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+    }
+
     public static class Builder implements CardAppEndpoint, DisableSSL, PublicKey, CardAppWebUrlPath, Build {
         private boolean disableSSL;
         private String endPoint;
@@ -189,6 +272,10 @@
             }
         }
 
+        /**
+         * Stores the card app web URL path as given; it is only interpreted when the
+         * configuration resolves it against the endpoint.
+         */
         @Override
         public Build cardAppWebUrlPath(String str) {
             try {
